applyCodedValues is harder to follow than the job it does. The undo command starts out as a null local, is filled in from inside a try nested in an if, and is tested for null much later. The three style flags are copied in the middle of the locked section behind two long casts, and the model and lock types are spelled out with their full package names. The method should read as its plain sequence of steps, with the possibly missing undo command stated explicitly. Subclasses must notice no difference in results, exceptions or order.

The method has a simple order: get an undo command ready, write the edited values under the write lock, fire the collected changes, commit the command. The present lines hide that order. `editCommand` is declared as null, assigned two levels deep inside an `instanceof` check and a `try`, and checked against null only after the locked section has finished. A reader has to carry that variable across the whole body to learn that null means the domain object is not a `CommandTarget`.

The locked section has a similar problem. Once both objects are known to be `ILcdAPP6AStyled`, it casts each of them inline, pulls out the two styles and sets three flags, all at the same level as setting the code and announcing the changed element. On top of that, `com.luciad.model.ILcdModel` and `com.luciad.util.concurrent.TLcdLockUtil` are written out in full, the latter twice on a single line, which makes the opening of the lock the longest thing to read there.

I want the undo command to come from a private method that returns `Optional<Command>`. That puts the case without a command in the type rather than in a convention about null, and the local gets its value once. The lambdas and try-with-resources already present mean the code needs at least Java 8, so `Optional` is available. Moving the same block into a method that returns null would be shorter, but the later null check would stay as unexplained as it is now.

The wrapping needs care. Today a null result from `CommandFactory.createCommand` would simply skip the commit, because the later check does not distinguish it from the initial value. I do not know whether the factory ever returns null, and it probably does not, but `Optional.of` would turn that case into a NullPointerException. `Optional.ofNullable` keeps it a quiet skip. A `CommandException` is still wrapped in a `RuntimeException`, and the call still sits ahead of `getModel()` and the lock, so a failure there still leaves the model untouched.

Two tempting simplifications are ones I leave alone. The `new Object[]{originalCoded}` argument looks like a leftover from before varargs, but if `editMessageFormat` is a `java.text.MessageFormat`, as its name suggests, its one-argument `format` expects an array typed as Object, and passing the symbol directly would fail at run time. The lambda handed to `commit` could become a method reference, but that might resolve differently if either method has overloads, and the gain is tiny. I also avoid pattern matching for `instanceof`, since nothing here shows that the build targets a Java version that has it.

For the style flags, a small static method taking the two `ILcdAPP6AStyled` objects is enough. The guard stays at the call site, so it remains obvious that flags are copied only when both sides carry a style, and the copying still happens under the write lock and before `elementChanged`. Inside the method the style of the domain object is still fetched first, then the style of the edited copy, and fill, frame and icon are set in that same order.

Take a domain object that implements `CommandTarget`, where the factory returns a command. At present `editCommand` goes from null to that command, and the final check commits it. With the new lines the local is an `Optional` holding the command, and `ifPresent` commits it once, with the same callback to `fireUndoableHappened`. For a domain object that is not a `CommandTarget`, the local stays null today and nothing is committed; in the new form it is `Optional.empty()` and again nothing is committed. Both cases return true.

For the style, suppose the edited copy has fill false, frame true and icon true, while the domain object has all three true. Both forms leave the domain object at false, true, true. If only one of the two objects is `ILcdAPP6AStyled`, the guard fails and neither form touches any flag.

A test should pin the order and the two command cases: with a target that supports commands, the commit comes after the collected changes have fired; without one, no undoable is announced and the values are still written. A third case should make the factory throw a `CommandException` and check that a `RuntimeException` with that cause comes out while the symbol code is unchanged. The new methods are private, so subclasses can neither call nor override them, and the protected signature stays as it is.

@@ -10,10 +10,14 @@
 import com.luciad.internal.samples.common.command.Command;
 import com.luciad.internal.samples.common.command.CommandException;
 import com.luciad.internal.samples.common.command.CommandTarget;
+import com.luciad.model.ILcdModel;
 import com.luciad.symbology.app6a.model.ILcdEditableAPP6ACoded;
 import com.luciad.symbology.app6a.view.gxy.ILcdAPP6AStyle;
 import com.luciad.symbology.app6a.view.gxy.ILcdAPP6AStyled;
 import com.luciad.util.ILcdFilter;
+import com.luciad.util.concurrent.TLcdLockUtil;
+
+import java.util.Optional;
 
 /**
  * Common abstract ancestor for <i>App6</i> object customizers.
@@ -28,22 +32,11 @@
     // The cast is unchecked, so a domain object that is not ILcdEditableAPP6ACoded fails here with
     // a ClassCastException before anything is changed.
     ILcdEditableAPP6ACoded originalCoded = (ILcdEditableAPP6ACoded) getDomainObjectContext().getDomainObject();
-    Command editCommand = null;
+    // Prepared before any edit is applied, so a failure here leaves the model untouched.
+    Optional<Command> editCommand = prepareEditCommand(originalCoded);
 
-    if (originalCoded instanceof CommandTarget) {
-      try {
-        // The command is built before any edit is applied. A CommandException is rethrown
-        // unchecked, so the model is left untouched.
-        editCommand = CommandFactory.createCommand(CommandFactory.editMessageFormat.format(new Object[]{originalCoded}),
-                                                   (CommandTarget) originalCoded,
-                                                   getLayer());
-      } catch (CommandException e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    com.luciad.model.ILcdModel model = getModel();
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock lock = com.luciad.util.concurrent.TLcdLockUtil.writeLock(model)) {
+    ILcdModel model = getModel();
+    try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(model)) {
 
       originalCoded.setAPP6ACode(aEditCoded.getAPP6ACode());
 
@@ -54,11 +47,7 @@
       }
 
       if (originalCoded instanceof ILcdAPP6AStyled && aEditCoded instanceof ILcdAPP6AStyled) {
-        ILcdAPP6AStyle originalStyle = ((ILcdAPP6AStyled) originalCoded).getAPP6AStyle();
-        ILcdAPP6AStyle editStyle = ((ILcdAPP6AStyled) aEditCoded).getAPP6AStyle();
-        originalStyle.setSymbolFillEnabled(editStyle.isSymbolFillEnabled());
-        originalStyle.setSymbolFrameEnabled(editStyle.isSymbolFrameEnabled());
-        originalStyle.setSymbolIconEnabled(editStyle.isSymbolIconEnabled());
+        copyStyleFlags((ILcdAPP6AStyled) originalCoded, (ILcdAPP6AStyled) aEditCoded);
       }
 
       model.elementChanged(originalCoded, 1);
@@ -68,10 +57,30 @@
       model.fireCollectedModelChanges();
     }
 
-    if (editCommand != null) {
-      editCommand.commit(aObject -> fireUndoableHappened(aObject));
-    }
+    editCommand.ifPresent(command -> command.commit(aObject -> fireUndoableHappened(aObject)));
 
     return true;
   }
+
+  private Optional<Command> prepareEditCommand(ILcdEditableAPP6ACoded aOriginalCoded) {
+    if (!(aOriginalCoded instanceof CommandTarget)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable(
+          CommandFactory.createCommand(CommandFactory.editMessageFormat.format(new Object[]{aOriginalCoded}),
+                                       (CommandTarget) aOriginalCoded,
+                                       getLayer()));
+    } catch (CommandException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void copyStyleFlags(ILcdAPP6AStyled aOriginal, ILcdAPP6AStyled aEdited) {
+    ILcdAPP6AStyle originalStyle = aOriginal.getAPP6AStyle();
+    ILcdAPP6AStyle editStyle = aEdited.getAPP6AStyle();
+    originalStyle.setSymbolFillEnabled(editStyle.isSymbolFillEnabled());
+    originalStyle.setSymbolFrameEnabled(editStyle.isSymbolFrameEnabled());
+    originalStyle.setSymbolIconEnabled(editStyle.isSymbolIconEnabled());
+  }
 }
